When MultiTypeIterator walks a primitive array as unsigned values, it always covers the whole array. A caller that holds a partly filled buffer, or needs only one section of an array, has to copy that section first or count items by hand. Let callers limit iteration over byte, int, long and short arrays to a start position and an exclusive end position. A position outside the array should raise IndexOutOfBoundsException, and a start after the end IllegalArgumentException, both on construction. Callers that give no range, from Kotlin or Java, must see no difference.

The four array constructors take only the array. Each one stores a kind code from 3 to 6 and the source, and leaves index at its initial 0. From there, hasNext compares index with the size of the array, and next makes the same comparison before it returns an item. The start is therefore always position 0 and the end is always the last item, and a caller has no way to change either.

That is awkward for the kind of data that these constructors serve. Someone who reads a byte array as unsigned values often has a buffer in which only the first part is filled, or a record that sits between a header and a trailer. Today such a caller gets the stale or irrelevant items as well. The caller must then stop early by counting, or pass a copy made with copyOfRange.

Take a byte array with the items 1, -1, 7 and 9, of which only positions 1 and 2 matter. The present iterator returns 1u, 255u, 7u and 9u. After that hasNext is false, and a further call to next throws NoSuchElementException with the message "4". Nothing that the caller passes to the constructor can narrow this to 255u and 7u.

With a range of 1 to 3, the new constructor sets index to 1 and a new end field to 3. The first next returns 255u and moves index to 2, and the second returns 7u and moves index to 3. Then hasNext is false, and another next throws NoSuchElementException with the message "3". The message is still the array position at which iteration stopped, which is what index means for these kinds.

The start fits the existing state without any new concept, because index is already documented as the next position for these kinds. Only the end needs a place to live. I add one private field, end, which holds the position after the last item for kinds 3 to 6. It stays 0 and unused for the other kinds, and its comment says so.

I considered pointing callers to the sequence source, since the class comment says that kind 1 drops leading elements. That covers only the start of a range, so the end would still need separate handling. The caller would also have to turn the array into a sequence and convert the items to unsigned values, which is precisely the work that the array constructors exist to do.

Copying the section inside the constructor would be another short solution, and hasNext and next could then stay as they are. However, it allocates a second array for what is only a pair of bounds. It would also change behaviour in a subtle way: the iterator reads items from the caller's array at the moment next is called, and a copy would freeze them at construction. Keeping the original array and two positions avoids both effects.

I limit the option to the arrays. The size of an array is fixed, so an end checked on construction stays valid for the whole iteration. A view group is different, because hasNext reads childCount afresh on each call and the number of children can change in between. A fixed end there would need its own rules, and nothing in this need asks for them.

Both parameters are optional, with 0 and array.size as their defaults. A call with only an array therefore starts at index 0 and ends at the array size, which are the same bounds as today. I also put JvmOverloads on the four constructors. Without it, Java code and already compiled Kotlin code would no longer find the constructor that takes only the array.

The bounds need checking when the iterator is built. Without a check, a negative start would pass the comparison in next and fail on the array access, and an end beyond the size would fail only after all real items had been returned. A start after the end would look like an empty range and hide a mistake. A private setRange function does this once for all four array types, so the rules cannot drift apart.

I split the failures by cause. A start below 0 or an end above the size throws IndexOutOfBoundsException, and a start greater than the end throws IllegalArgumentException. This follows what the standard library does for ranges on lists and arrays, so callers should find it familiar. Both messages contain the values that were passed. For the array of four bytes, a range of 1 to 5 gives the first exception and a range of 3 to 2 gives the second.

Empty ranges remain legal. A range of 2 to 2 sets index and end to the same value, so hasNext is false at once and next throws NoSuchElementException with "2". A range of 4 to 4 on the array of four bytes is accepted too, because the end may equal the size. An empty array without a range gives 0 and 0, which passes the check and behaves as it does now.

Once end exists, the four array branches of hasNext all become the same comparison of index with end, so I fold them into the else branch. The next branches still need their casts, because each reads from a different array type and converts to a different unsigned type. There I replace only the condition. The view tree code constructs this iterator from a ViewGroup, so it uses neither the new parameters nor the changed branches.

A test should pin down the range of 1 to 3 on each of the four array types, with a negative item inside the range so that the unsigned conversion is covered as well. It should also check iteration without a range, a range with only a start, an empty range at the end of the array, and both kinds of rejected range. One more case should call next past the end of a range without calling hasNext first, since next makes its own comparison.

@@ -13,7 +13,8 @@
 /**
  * Iterator over one of several sources, chosen by [kind]: a view group's children (0),
  * a sequence with leading elements dropped (1), a descriptor's element descriptors (2)
- * or a primitive array whose items are returned as unsigned values (3 to 6).
+ * or a primitive array whose items are returned as unsigned values (3 to 6). Iteration over an
+ * array can be limited to a range of its positions.
  */
 class MultiTypeIterator : MutableIterator<Any?> {
 
@@ -24,6 +25,11 @@
      * for kind 1. For every other kind it is the next position.
      */
     private var index: Int = 0
+    /**
+     * Position after the last item to return for kinds 3 to 6. The other kinds find their end
+     * from the source or from [index] and leave this at 0.
+     */
+    private var end: Int = 0
 
     constructor(list: SerialDescriptor) {
         kind = 2
@@ -46,24 +52,67 @@
         source = group
     }
 
-    constructor(array: ByteArray) {
+    /**
+     * Iterates over the items from [fromIndex] up to but not including [toIndex]. Without a range
+     * the whole array is covered. The constructors for the other array types work the same way.
+     */
+    @JvmOverloads
+    constructor(
+        array: ByteArray,
+        fromIndex: Int = 0,
+        toIndex: Int = array.size
+    ) {
         kind = 3
         source = array
+        setRange(fromIndex, toIndex, array.size)
     }
 
-    constructor(array: IntArray) {
+    @JvmOverloads
+    constructor(
+        array: IntArray,
+        fromIndex: Int = 0,
+        toIndex: Int = array.size
+    ) {
         kind = 4
         source = array
+        setRange(fromIndex, toIndex, array.size)
     }
 
-    constructor(array: LongArray) {
+    @JvmOverloads
+    constructor(
+        array: LongArray,
+        fromIndex: Int = 0,
+        toIndex: Int = array.size
+    ) {
         kind = 5
         source = array
+        setRange(fromIndex, toIndex, array.size)
     }
 
-    constructor(array: ShortArray) {
+    @JvmOverloads
+    constructor(
+        array: ShortArray,
+        fromIndex: Int = 0,
+        toIndex: Int = array.size
+    ) {
         kind = 6
         source = array
+        setRange(fromIndex, toIndex, array.size)
+    }
+
+    /**
+     * Checks the range against an array of [size] items and makes it the range to iterate over.
+     * An empty range is allowed, even one that starts at [size].
+     */
+    private fun setRange(fromIndex: Int, toIndex: Int, size: Int) {
+        if (fromIndex < 0 || toIndex > size) {
+            throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: $size")
+        }
+        if (fromIndex > toIndex) {
+            throw IllegalArgumentException("fromIndex: $fromIndex > toIndex: $toIndex")
+        }
+        index = fromIndex
+        end = toIndex
     }
 
     override fun hasNext() = when (kind) {
@@ -77,10 +126,8 @@
             (source as Iterator<*>).hasNext()
         }
         0 -> index < (source as ViewGroup).childCount
-        3 -> index < (source as ByteArray).size
-        4 -> index < (source as IntArray).size
-        5 -> index < (source as LongArray).size
-        else -> index < (source as ShortArray).size
+        // All array kinds stop at the end of their range.
+        else -> index < end
     }
     
     override fun next(): Any? = when (kind) {
@@ -98,27 +145,27 @@
         3 -> {
             // toUByte keeps the bits, so a byte of -1 is returned as 255u. The int, long and short
             // branches behave the same way.
-            if (index < (source as ByteArray).size) {
+            if (index < end) {
                 index++
                 (source as ByteArray)[index-1].toUByte()
             } else throw NoSuchElementException(index.toString())
         }
 
         4 -> {
-            if (index < (source as IntArray).size) {
+            if (index < end) {
                 index++
                 (source as IntArray)[index-1].toUInt()
             } else throw NoSuchElementException(index.toString())
         }
 
         5 -> {
-            if (index < (source as LongArray).size) {
+            if (index < end) {
                 index++
                 (source as LongArray)[index-1].toULong()
             } else throw NoSuchElementException(index.toString())
         }
         else -> {
-            if (index < (source as ShortArray).size) {
+            if (index < end) {
                 index++
                 (source as ShortArray)[index-1].toUShort()
             } else throw NoSuchElementException(index.toString())
